Each time an activity resumes, a user-attributes event is queued, and it goes out as "userAttrUpdated" even when nothing about the customer has changed since the last one. Moving through several screens therefore reports the same attributes repeatedly, which inflates the update count and makes real changes hard to spot.

Please add an opt-in setting, chosen at construction, that sends the event only when the member number or the attributes differ from the last event handled in this process. A different page name alone should not count as a change. Existing construction code must keep compiling and behaving as it does today.

The event name is "userAttrUpdated", but nothing in the send path checks whether anything was updated. The only test on the attributes is `userAttributes != UserAttributesBO.EMPTY`. Once that passes, the builder is filled with the page name, member number and attributes, and `analyticsCommon.handle(eventModel)` is called. Since an event is queued one second after each resume, a customer who stays at least that long on each of several screens produces one event per screen, all with the same attributes. The cause is that the class keeps no memory of what it last handed over.

Take member number "42" with the same non-empty attributes A across three resumes that each outlast the delay, and page names "home", "cart" and "cart". Under the present lines `handle` is called three times, each time with "42" and A. With the option on, the first send finds `lastHandledUserAttributes` null, calls `handle` and records the pair of "42" and A. The second and third sends build an equal pair and return before fetching a builder, so there is one event. If the attributes then become B, the pair differs and a second event goes out.

The comparison has to cover the member number as well as the attributes. If customer "42" with attributes A is followed by customer "57", who also has A, comparing attributes alone would drop the event for "57", although nothing has been reported for that member yet. The page name stays out of the comparison on purpose. It says where the customer came from, and it tends to change with navigation, so including it would let through most of the repeats that the option is meant to stop.

I want this to be opt-in. Someone may read these events as a signal per screen, and silently reducing them would alter their numbers. A trailing constructor parameter, `skipUnchangedUserAttributes`, with a default of false keeps existing Kotlin construction code compiling. With false, the equality test has no effect and every non-empty send still reaches `handle`. The saving therefore only appears once the place that constructs this class passes true.

Another way would be to send only once per process, but that would lose a real change made later in the same session. Writing the last values to a `Storage` would carry the memory across restarts, but it needs a new dependency and a new saved value for little gain. One event per process for unchanged attributes seems a reasonable refresh, so I keep the pair in memory. I also do not clear it at logout: the same member coming back with the same attributes has updated nothing.

The pair is recorded after `handle` returns, not before. If building the event or `handle` throws, the old value stays, and a later resume tries again instead of treating the lost event as delivered. Sends run on the injected dispatcher, probably on different threads, so the field is volatile and each send sees the latest write. Two sends running at the same moment could both pass the check and produce one duplicate. That is no worse than today, and I prefer it to holding a lock while calling `handle`.

I read the member number once, before the comparison, and pass that same value to `setMemberNumber`, so the recorded pair always matches the event that was built. The approach relies on `UserAttributesBO` having value equality. The existing comparison with `UserAttributesBO.EMPTY` suggests that it does, but it should be confirmed. With identity equality, a storage that returns fresh objects would make every send look like a change. The comment at the top of the class lists the shared state, so it has to mention the new field and the option.

Tests should use a test dispatcher and advance time past the delay. With the option on, they should pin down one `handle` call for repeated identical values, a second call when either the attributes or the member number changes, none when only the page name changes, and a retry after `handle` throws. With the default, two resumes with equal values must still give two calls.

@@ -4,8 +4,9 @@
  * once AdobeAnalyticsInitializer reports initialization. On resume a campaign ID is picked, the
  * stored one first and the intent's second, and it is passed as context data when campaign
  * tracking is on. A user-attributes event is then queued one second later on the IO scope, and a
- * pause before then cancels it. The campaign ID storage and the coroutine job are the state shared
- * across these callbacks.
+ * pause before then cancels it. An option skips that event while the member number and attributes
+ * match the last one handled. The campaign ID storage, the coroutine job and the last handled
+ * member number and attributes are the state shared across these callbacks.
  */
 package app.adobe.lifecycle
 
@@ -45,7 +46,13 @@
     private val previousPageNameProvider: PreviousPageNameProvider,
     private val userAttributesEnabled: Boolean,
     private val campaignTrackingEnabled: Boolean,
-    private val ioCoroutineDispatcher: CoroutineDispatcher
+    private val ioCoroutineDispatcher: CoroutineDispatcher,
+    /**
+     * When true, a user-attributes event is sent only if the member number or the attributes
+     * differ from the last event handled by this instance. A different page name alone does not
+     * count as a change. When false, unchanged attributes are sent again.
+     */
+    private val skipUnchangedUserAttributes: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
     
     private companion object {
@@ -61,6 +68,14 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(ioCoroutineDispatcher + job)
+
+    /**
+     * Member number and attributes of the last user-attributes event that was handled, or null
+     * before the first one. Kept in memory only, so a new process sends again. Volatile, because
+     * sends run on the threads of [ioCoroutineDispatcher].
+     */
+    @Volatile
+    private var lastHandledUserAttributes: Pair<Any?, UserAttributesBO?>? = null
 
     override fun onActivityPaused(activity: Activity) {
         if (!adobeApplicationObserver.isInitialized()) return
@@ -154,6 +169,15 @@
 
         // Attributes equal to UserAttributesBO.EMPTY send nothing.
         if (userAttributes != UserAttributesBO.EMPTY) {
+            // The member number is part of the comparison, so another customer with the same
+            // attributes still gets an event.
+            val memberNumber = analyticsStorage.get().customerNumber
+            val current = memberNumber to userAttributes
+            if (skipUnchangedUserAttributes && current == lastHandledUserAttributes) {
+                Timber.d("User attributes unchanged, event skipped")
+                return
+            }
+
             // A blank previous page name falls back to "homepage".
             val pageName = previousPageNameProvider.previousPageName()
                 .takeIf { it.isNotBlank() }
@@ -163,12 +187,15 @@
             // field.
             val eventModel = userAttributesAnalyticsModelBuilderProvider.get()
                 .setPageName(pageName)
-                .setMemberNumber(analyticsStorage.get().customerNumber)
+                .setMemberNumber(memberNumber)
                 .setUserAttributes(userAttributes)
                 .setEvent("userAttrUpdated")
                 .build()
 
             analyticsCommon.handle(eventModel)
+            // Recorded only after handle returns, so a send that throws is tried again on a later
+            // resume.
+            lastHandledUserAttributes = current
         }
     }
 }
